When scroll paging fails, the exception only tells us a code and a message. It never says which mapped statement was being paged. The executor knows the statement id at the point of failure, but it has no way to pass it along, so callers and error handlers cannot tell which query broke without parsing message text.

The exception should be able to carry the id of the statement being paged, and callers should be able to read it back. Existing constructors, messages and codes must behave exactly as they do today, and the id should stay optional.

Today ScrollPagingException is a thin wrapper over DevonException. It has five constructors that differ only in how the message, the code and the cause reach the superclass. The (String) form sets only the message. The (String, String) form passes the message up and then calls setCode. The (String, String, Throwable) form hands all three straight to super. None of them record anything about the paging operation itself. The class exists to report scroll-paging failures, and the one fact that identifies such a failure is the statement being paged. The executor is called as execute(session, "item.selectItems", parameter), so the id is at hand wherever the exception is thrown, yet nothing can carry it.

The obvious route would be to add more constructors that take a statement id. That is a trap here. The class already has (String), (String, String) and (String, Throwable) overloads, and the last constructor's comment warns that (String, String) and (String, Throwable) collide on a bare null. A (String, String, String) constructor would sit next to the existing (String, String, Throwable) one and invite the same confusion. Its parameter order (statement id first? code first?) would also be easy to get wrong, because the class already orders code before message in one place and message-only in another. I also do not want to fold the id into the message text. The two-String constructor documents its message as the cause text, and the single-String form is meant for messages.properties lookups, so changing what getMessage returns would break that contract.

So I attach the id after construction. A private String field, statementId, holds it. Because Throwable is Serializable and String is too, the field needs no transient marker, and serialVersionUID can stay at 1L. Old serialized instances simply come back with the field null. A fluent withStatementId(String) sets the field and returns this. A throw site can then read throw new ScrollPagingException(code, message).withStatementId(id), and no constructor changes at all. getStatementId returns the raw value. hasStatementId answers the question handlers actually ask: is there a usable id? I want a blank string to count as "no id", so it checks for null and then for an empty trimmed value.

For the common case of code plus message plus statement, I add a static factory, forStatement(statementId, code, message). It builds through the existing (String, String) constructor and then attaches the id. That way it keeps exactly the semantics of that constructor: message to super, then setCode. It also spells out the argument order by name at the call site, which the bare constructors do not.

Edge cases. withStatementId(null) is allowed and clears the value, so a handler can strip it before rethrowing. withStatementId(" ") stores the blank string as given, so getStatementId returns " ", but hasStatementId returns false. I keep the stored value untouched rather than normalising it, so that what goes in is what comes out. None of the five constructors set the field. An exception built any of the existing ways therefore has getStatementId() == null and hasStatementId() == false, which matches today's behaviour of having no id at all.

Two examples. With the current lines, new ScrollPagingException("SP001", "invalid parameter") yields code "SP001" and message "invalid parameter", and there is no id anywhere. With the new lines, ScrollPagingException.forStatement("item.selectItems", "SP001", "invalid parameter") yields the same code and message, plus getStatementId() == "item.selectItems" and hasStatementId() == true. The plain constructor call still yields null and false.

The existing tests assert only that ScrollPagingException is thrown for execute(session, "item.selectItems", new Object()) and for a blank search term. Both keep passing, because nothing about construction, type or message changes. The comment on the (String) constructor says only the message is set and no code is assigned. I extend it to say no statement id is assigned either, so it stays accurate. The class Javadoc gets a short paragraph, in both languages like the rest of it, explaining that the id is optional and attached after construction.

A test should pin down several things. forStatement sets code, message and id together. Every constructor leaves the id null. withStatementId returns the same instance. hasStatementId is false for null, the empty string and a blank string, and true for a real id. Once the executor starts attaching ids, a follow-up assertion in the paging test can check that the thrown exception reports "item.selectItems". That change to the executor is outside this class and still has to be made where the exception is thrown.

@@ -12,6 +12,12 @@
  * <br>
  * 페이징 처리에서는 원인이 되는 메시지와 에러코드를 {@link #ScrollPagingException(String, String)}으로 사용하며,
  * {@link #ScrollPagingException(String)}는 서버 측 처리에서의 messages.properties파일에 정의되어 있는 메시지 조회용으로 사용한다.
+ * <br>
+ * <br>
+ * The id of the statement being paged can optionally be attached with {@link #withStatementId(String)}
+ * or {@link #forStatement(String, String, String)}. It is never part of the message text.<br>
+ * 페이징 대상 statement의 id는 선택적으로 {@link #withStatementId(String)} 또는
+ * {@link #forStatement(String, String, String)}으로 지정할 수 있으며, 메시지에는 포함되지 않는다.
  */
 
 public class ScrollPagingException extends DevonException {
@@ -22,13 +28,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id of the statement being paged when the error occurred, or null if unknown.
+	 */
+	private String statementId;
+
+	/**
 	 * Creates an instance of ScrollPagingException.
 	 * 
 	 * @param message
 	 *            error message
 	 */
 	public ScrollPagingException(String message) {
-		// Only the message is set here; no error code is assigned.
+		// Only the message is set here; no error code or statement id is assigned.
 		super(message);
 	}
 
@@ -73,6 +84,23 @@
 	}
 
 	/**
+	 * Creates an instance of ScrollPagingException for the given statement.
+	 * 
+	 * @param statementId
+	 *            id of the statement being paged
+	 * @param code
+	 *            exception code
+	 * @param message
+	 *            exception message
+	 * @return the new exception with code, message and statement id set
+	 */
+	public static ScrollPagingException forStatement(String statementId, String code, String message) {
+		ScrollPagingException exception = new ScrollPagingException(code, message);
+		exception.withStatementId(statementId);
+		return exception;
+	}
+
+	/**
 	 * Creates an instance of ScrollPagingException.
 	 * 
 	 * @param message
@@ -86,4 +114,34 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Attaches the id of the statement being paged. Passing null clears it.
+	 * 
+	 * @param statementId
+	 *            id of the statement being paged
+	 * @return this exception
+	 */
+	public ScrollPagingException withStatementId(String statementId) {
+		this.statementId = statementId;
+		return this;
+	}
+
+	/**
+	 * Returns the id of the statement being paged.
+	 * 
+	 * @return statement id, or null if none was attached
+	 */
+	public String getStatementId() {
+		return statementId;
+	}
+
+	/**
+	 * Returns whether a non-blank statement id is attached.
+	 * 
+	 * @return true if a usable statement id is present
+	 */
+	public boolean hasStatementId() {
+		return statementId != null && !statementId.trim().isEmpty();
+	}
+
 }
